Every request in the user manager repeats the same outcome handling: check whether the request went through, check the server's isSuccess(), then pick which message reaches callBackError. The authenticated calls copy this block four times, and the token-free level and user-list requests copy a second variant twice. The two token-free copies differ in one way only: whether a server-side failure forwards its message. That difference is easy to miss, and any new endpoint invites a seventh copy. Each request style's reporting rules should be written once. Every call must keep reporting exactly what it reports today.

Each public request method in this manager builds its own anonymous listener. The four authGet calls (datas, follow, isFollow and the signed-in branch of userlist) each implement onResult the same way. If result.isSuccess() is false, result.getMessage() goes to callBackError. If the parsed ResponseApiModel says isSuccess() is false, response.getMessage() goes to callBackError. Otherwise a method-specific success call runs. The only thing that varies among the four is that last line: callBackSuccessResult with a UserDataModel, callBackSuccess with nothing, callBackSuccessResult with a UserFollowModel, or callBackSuccessResult with a list of UserCenterModel.

The two plain $.get calls, initUserLevels and the signed-out branch of userlist, follow a second pattern. Each implements onSuccess and onFailure of MQHttpRequestManager.MQHttpRequestListener and builds the model with ResponseApiModel.create(UserManager.this.$, response.getResult()). On isSuccess() they run their own success code, and onFailure calls callBackError(listener) with no message. They differ only in the isSuccess() false case: initUserLevels calls callBackError(listener), while userlist forwards model.getMessage().

The weakness is the duplication, and above all the fact that the one real rule difference is buried in otherwise identical blocks. A reader comparing the two $.get listeners has to spot a missing argument to notice that one forwards the server message and the other does not. Adding an endpoint means copying one of the blocks and hoping to copy the right variant. The branching is the part that decides what the caller sees on failure, so it should live in one place per request style.

My plan has three parts. First, a small private interface, ApiResponseHandler, with a single method onData(ResponseApiModel) that receives only responses whose isSuccess() is true. Second, a private method responseListener(listener, handler) that returns the AsyncManagerListener used with authGet. Third, a private method requestListener(listener, forwardMessage, handler) that returns the MQHttpRequestListener used with $.get. Each public method then supplies only its success action. The interface method is called onData rather than onSuccess so that it cannot be mistaken for the onSuccess of MQHttpRequestListener, which requestListener implements right next to it.

The forwardMessage flag is how I keep the existing difference without hiding it. One alternative the code suggests is to make the two $.get paths uniform by always forwarding the server message. That would change what a caller of initUserLevels receives on a server-side failure, which today is an error with no message, and the task is to keep every reported result as it is. The flag makes the difference explicit at the call site: initUserLevels passes false and userlist passes true.

Another option is an abstract base class that extends or implements AsyncManagerListener and leaves a hook for the success case. The file only ever instantiates AsyncManagerListener anonymously, so whether it is an interface or a class still has to be checked. A helper method that returns an anonymous instance works in both cases, because new AsyncManagerListener() { ... } already compiles today. For the same reason I stay with anonymous classes instead of lambdas, which matches the file's style and whatever language level it is built with.

The handler closures capture the caller's listener, which is already declared final in every method, so nothing about parameter finality changes. In userlist one handler instance serves both branches, because the success action is the same list of UserCenterModel whether or not the user is signed in. That was true before as well, just written twice.

Ordering inside initUserLevels matters and stays the same. The handler first assigns UserManager.this.currLevels from response.getDataList(UserLevelModel.class) and then calls callBackSuccessResult(listener, currLevels). The existing comment about a listener calling getUserLevels during the callback therefore stays accurate, and I keep it inside the handler. On either failure path currLevels is not touched, as the method comment says.

The self-check in follow is untouched. It runs before authGet, calls callBackError(listener, "不能关注自己") and returns, so no listener is built for that case. The {TOKEN} suffix in userlist is still appended exactly as before and passed to authGet unchanged. Only the listener argument of each call changes, not the URL or the choice between authGet and $.get.

Here are two example traces. Take isFollow(5, l) where authGet's result has isSuccess() true and the parsed response has isSuccess() false with message "m". Today the inline listener calls callBackError(l, "m"). Afterwards responseListener takes the same branch and calls callBackError(l, "m"). Now take initUserLevels(l) where the server answers with isSuccess() false and some message. Today the call is callBackError(l) with no message, and currLevels stays null if it was null. Afterwards requestListener was given forwardMessage false, so it also calls callBackError(l), and the handler never runs, so currLevels is unchanged. The same server answer on a signed-out userlist call gives callBackError(l, model.getMessage()) both before and after.

The comments need a little care. The header comment describes which callbacks are used, and it stays true. I add one sentence saying that the outcome rules are shared so they can be found in one place. The comments in datas, follow and the signed-out branch of userlist describe error forwarding that the helpers still perform, so they remain accurate. The helpers get their own doc comments stating the exact rules, including the fact that a failed $.get request never carries a message.

Nothing outside the class changes. The public methods keep their signatures, the interface methods are still implemented with the same names, and the constructor that ManagerFactory calls with new UserManager($) is untouched. No new imports are needed, because ResponseApiModel, AsyncManagerListener, AsyncManagerResult and MQHttpRequestManager are already imported.

A test should drive each public method through all three outcomes: request failure, server failure and success. It should assert which callback fires and with what message. It should cover four points in particular: initUserLevels reports no message on a server failure, signed-out userlist reports the server message, currLevels is set before the success callback, and a failed initUserLevels leaves getUserLevels returning the built-in list. It should also check that follow with the signed-in user's own id still fails without issuing a request.

@@ -2,7 +2,10 @@
  * Sends the user requests: level definitions, the signed-in user's data, following a user,
  * checking follow state, and paging through a user's follows or fans. Each call runs an HTTP GET,
  * either plain through $ or with authGet, reads the body as a ResponseApiModel, and answers the
- * caller's listener with callBackSuccess, callBackSuccessResult or callBackError. The only kept
+ * caller's listener with callBackSuccess, callBackSuccessResult or callBackError. How each kind of
+ * request turns its outcome into those callbacks is written once, in responseListener for authGet
+ * and requestListener for $.get; the public methods only say what to do with a successful
+ * response. The only kept
  * state is the level list: initUserLevels fills it from the server, and getUserLevels otherwise
  * builds it from a fixed list.
  */
@@ -41,25 +44,15 @@
 
         // Requested without a token. A failed request and a response with isSuccess() false both
         // end in callBackError without a message, and currLevels is left unchanged.
-        this.$.get(APIConfig.API_GET_USERLEVEL, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult response) {
-                ResponseApiModel model = ResponseApiModel.create(UserManager.this.$, response.getResult());
-                if (model.isSuccess()) {
-                    // Stored before the callback, so a listener that calls getUserLevels already
-                    // gets the server list.
-                    UserManager.this.currLevels = model.getDataList(UserLevelModel.class);
-                    callBackSuccessResult(listener, currLevels);
-
-                } else callBackError(listener);
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult response) {
-                callBackError(listener);
-
-            }
-        });
+        this.$.get(APIConfig.API_GET_USERLEVEL, requestListener(listener, false, new ApiResponseHandler() {
+            @Override
+            public void onData(ResponseApiModel response) {
+                // Stored before the callback, so a listener that calls getUserLevels already
+                // gets the server list.
+                UserManager.this.currLevels = response.getDataList(UserLevelModel.class);
+                callBackSuccessResult(listener, currLevels);
+            }
+        }));
     }
 
     @Override
@@ -80,20 +73,12 @@
         // Two failure levels: if the request fails, result's message goes to callBackError; if the
         // server answers with isSuccess() false, the server's message goes instead. On success the
         // data is parsed as a UserDataModel.
-        this.authGet(APIConfig.API_GET_USERDATA, new AsyncManagerListener() {
-            @Override
-            public void onResult(AsyncManagerResult result) {
-                if (result.isSuccess()) {
-                    ResponseApiModel response = result.getResult(ResponseApiModel.class);
-                    if (response.isSuccess()) {
-                        callBackSuccessResult(listener, response.getData(UserDataModel.class));
-
-                    } else
-                        callBackError(listener, response.getMessage());
-                } else
-                    callBackError(listener, result.getMessage());
-            }
-        });
+        this.authGet(APIConfig.API_GET_USERDATA, responseListener(listener, new ApiResponseHandler() {
+            @Override
+            public void onData(ResponseApiModel response) {
+                callBackSuccessResult(listener, response.getData(UserDataModel.class));
+            }
+        }));
     }
 
 
@@ -109,94 +94,114 @@
         }
         // On success the listener gets callBackSuccess with no data; errors are split the same way
         // as in datas.
-        authGet($.util().str().format(APIConfig.API_GET_USER_FOLLOW, userid), new AsyncManagerListener() {
+        authGet($.util().str().format(APIConfig.API_GET_USER_FOLLOW, userid), responseListener(listener, new ApiResponseHandler() {
+            @Override
+            public void onData(ResponseApiModel response) {
+                callBackSuccess(listener);
+            }
+        }));
+    }
+
+    @Override
+    public void isFollow(int userid, final AsyncManagerListener listener) {
+        // No self-check here, unlike follow; the response data is parsed as a UserFollowModel.
+        authGet($.util().str().format(APIConfig.API_GET_USER_ISFOLLOW, userid), responseListener(listener, new ApiResponseHandler() {
+            @Override
+            public void onData(ResponseApiModel response) {
+                callBackSuccessResult(listener, response.getData(UserFollowModel.class));
+            }
+        }));
+    }
+
+    /**
+     * follows and fans differ only in the endpoint; both format userId, page and pageSize into it
+     * and defer to userlist.
+     */
+    @Override
+    public void follows(int userId, int page, int pageSize, final AsyncManagerListener listener) {
+        String url = $.util().str().format(APIConfig.API_GET_USER_FOLLOWS, userId, page, pageSize);
+        userlist(url, listener);
+    }
+
+    @Override
+    public void fans(int userId, int page, int pageSize, final AsyncManagerListener listener) {
+        String url = $.util().str().format(APIConfig.API_GET_USER_FANS, userId, page, pageSize);
+        userlist(url, listener);
+    }
+
+    private void userlist(String url, final AsyncManagerListener listener) {
+        // Both paths parse a successful response as a list of UserCenterModel.
+        ApiResponseHandler handler = new ApiResponseHandler() {
+            @Override
+            public void onData(ResponseApiModel response) {
+                callBackSuccessResult(listener, response.getDataList(UserCenterModel.class));
+            }
+        };
+        if (ManagerFactory.instance(this.$).createUserAuthManager().isAuth()) {
+            // Signed-in path. The suffix starts with '&', so the formatted URL must already carry
+            // a query string; the {TOKEN} placeholder text is passed to authGet as is.
+            this.authGet(url + "&token={TOKEN}", responseListener(listener, handler));
+        } else {
+            // Signed-out path without a token: a server-side failure forwards the response
+            // message, while a failed request calls callBackError with no message.
+            this.$.get(url, requestListener(listener, true, handler));
+        }
+    }
+
+    /**
+     * Receives only responses whose isSuccess() is true; both failure levels are reported by the
+     * listener builders below before a handler would be reached.
+     */
+    private interface ApiResponseHandler {
+        void onData(ResponseApiModel response);
+    }
+
+    /**
+     * Listener for authGet calls: a failed request forwards result's message to callBackError, a
+     * response with isSuccess() false forwards the server's message, anything else goes to handler.
+     */
+    private AsyncManagerListener responseListener(final AsyncManagerListener listener,
+                                                  final ApiResponseHandler handler) {
+        return new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (result.isSuccess()) {
                     ResponseApiModel response = result.getResult(ResponseApiModel.class);
                     if (response.isSuccess()) {
-                        callBackSuccess(listener);
+                        handler.onData(response);
 
                     } else
                         callBackError(listener, response.getMessage());
                 } else
                     callBackError(listener, result.getMessage());
             }
-        });
-    }
-
-    @Override
-    public void isFollow(int userid, final AsyncManagerListener listener) {
-        // No self-check here, unlike follow; the response data is parsed as a UserFollowModel.
-        authGet($.util().str().format(APIConfig.API_GET_USER_ISFOLLOW, userid), new AsyncManagerListener() {
-            @Override
-            public void onResult(AsyncManagerResult result) {
-                if (result.isSuccess()) {
-                    ResponseApiModel response = result.getResult(ResponseApiModel.class);
-                    if (response.isSuccess()) {
-                        callBackSuccessResult(listener, response.getData(UserFollowModel.class));
-
-                    } else
-                        callBackError(listener, response.getMessage());
-                } else
-                    callBackError(listener, result.getMessage());
-            }
-        });
-    }
-
-    /**
-     * follows and fans differ only in the endpoint; both format userId, page and pageSize into it
-     * and defer to userlist.
-     */
-    @Override
-    public void follows(int userId, int page, int pageSize, final AsyncManagerListener listener) {
-        String url = $.util().str().format(APIConfig.API_GET_USER_FOLLOWS, userId, page, pageSize);
-        userlist(url, listener);
-    }
-
-    @Override
-    public void fans(int userId, int page, int pageSize, final AsyncManagerListener listener) {
-        String url = $.util().str().format(APIConfig.API_GET_USER_FANS, userId, page, pageSize);
-        userlist(url, listener);
-    }
-
-    private void userlist(String url, final AsyncManagerListener listener) {
-        if (ManagerFactory.instance(this.$).createUserAuthManager().isAuth()) {
-            // Signed-in path. The suffix starts with '&', so the formatted URL must already carry
-            // a query string; the {TOKEN} placeholder text is passed to authGet as is. Results are
-            // parsed as a list of UserCenterModel.
-            this.authGet(url + "&token={TOKEN}", new AsyncManagerListener() {
-                @Override
-                public void onResult(AsyncManagerResult result) {
-                    if (result.isSuccess()) {
-                        ResponseApiModel response = result.getResult(ResponseApiModel.class);
-                        if (response.isSuccess()) {
-                            callBackSuccessResult(listener, response.getDataList(UserCenterModel.class));
-
-                        } else
-                            callBackError(listener, response.getMessage());
-                    } else
-                        callBackError(listener, result.getMessage());
-                }
-            });
-        } else {
-            // Signed-out path without a token: a server-side failure forwards the response
-            // message, while a failed request calls callBackError with no message.
-            this.$.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-                @Override
-                public void onSuccess(MQHttpRequestManager.MQHttpResult response) {
-                    ResponseApiModel model = ResponseApiModel.create(UserManager.this.$, response.getResult());
-                    if (model.isSuccess()) {
-                        callBackSuccessResult(listener, model.getDataList(UserCenterModel.class));
-
-                    } else callBackError(listener, model.getMessage());
-                }
-
-                @Override
-                public void onFailure(MQHttpRequestManager.MQHttpResult response) {
-                    callBackError(listener);
-                }
-            });
-        }
+        };
+    }
+
+    /**
+     * Listener for plain $.get calls: a failed request always ends in callBackError without a
+     * message; a response with isSuccess() false forwards the server's message only when
+     * forwardMessage is true, and otherwise also ends without a message.
+     */
+    private MQHttpRequestManager.MQHttpRequestListener requestListener(final AsyncManagerListener listener,
+                                                                       final boolean forwardMessage,
+                                                                       final ApiResponseHandler handler) {
+        return new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult response) {
+                ResponseApiModel model = ResponseApiModel.create(UserManager.this.$, response.getResult());
+                if (model.isSuccess()) {
+                    handler.onData(model);
+
+                } else if (forwardMessage) {
+                    callBackError(listener, model.getMessage());
+                } else callBackError(listener);
+            }
+
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult response) {
+                callBackError(listener);
+            }
+        };
     }
 }
